The share sheet can only ever show a QR code for the signed-in user's invite URL. A screen that wants to share something more specific, such as a link for one particular chest, has no way to tell the sheet what the code should carry. It would have to copy the whole dialog. Callers should be able to give the sheet its own link through the same Builder they already use for the listener. When no link is given, the sheet should behave exactly as it does today. Changing the link on a sheet that is already showing should redraw the code.

Today onCreateView builds the QR bitmap inline from Constant.userInfo.invite_url. It sizes the code from 88 dp, draws it in the skin's default dark and white colours and puts the logo bitmap in it. The content string is fixed. Nothing on the dialog or on its Builder can change what the code encodes. The one screen that uses this dialog builds it through the Builder and sets a listener, so the Builder is the natural place for any new option.

The need follows from the dialog's own job. It is a share sheet for chests. Each action captures img_rl, which holds the QR image, and hands that capture to the listener for sharing or saving. If the code can only ever point at the generic invite URL, the captured image can never point at anything more specific. Supporting a caller-chosen link means the shared picture can carry whatever the calling screen needs.

I want the new option to behave like the listener already does in this Builder. setOnSelectGiftsListener stores the value for future builds and also pushes it into the dialog built last. build() copies the stored value into the fresh dialog. A share link option on the Builder should work the same way: remember the link, copy it into every dialog that build() produces, and push it into the last built dialog when set after build(). Keeping the two options alike means a caller does not have to remember which one is live and which one is frozen at build time.

There is one real difference from the listener. The listener is only read when a button is clicked, so assigning the field at any time just works. The link is read once, in onCreateView, to draw the bitmap. If a caller sets it after the sheet is already on screen, a plain field write would change nothing visible. So the dialog needs a small method that stores the link and, when codeInviteImg already exists and the fragment still has an activity, regenerates the bitmap and sets it on the image view. Without the activity check, dpToPx and the skin colour calls would receive a null context once the fragment is detached. With it, the new link is simply kept for the next onCreateView.

To avoid writing the encode call twice, I pull the QR generation out of onCreateView into one private method. It picks the content and then calls Utils.syncEncodeQRCode with the same size, colours and logo as today. onCreateView and the redraw path both use it, so the look of the code cannot drift between the first draw and a redraw.

The fallback rule is simple. If the stored link is null or empty, the content is Constant.userInfo.invite_url. Otherwise it is the stored link. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. Treating empty the same as null means a caller that passes an empty string from some optional field gets the invite code, not a QR code that encodes nothing. Passing null also gives a caller a way to go back to the default after having set a link.

The build() path can assign the field directly rather than call the redraw method. A freshly created dialog has no view yet, so codeInviteImg is null and there is nothing to redraw. The redraw method would do the same thing, but the direct assignment reads just like the listener line above it. The Builder's setter goes through the method, because there the dialog may well be showing.

Several comments become false and need mending. The file header says the QR code is built from the invite URL and that the Builder copies the listener into the dialog. The Builder javadoc says the same. The build() javadoc speaks only of listener updates reaching the newest dialog. The comment above the encode call says the view reads invite_url, so user info must be set before the view is created. That is now only true when no link is set, so the comment moves to the new helper with that condition stated.

For callers nothing changes unless they opt in. The existing screen creates a Builder, sets the listener and builds. The Builder's link field starts as null, build() copies null into the dialog, and the helper falls back to invite_url. The bitmap is produced by the same call with the same arguments. The click handlers, the capture of imgView, the indices 0 and 1, and the unconditional dismiss() stay as they are.

Two examples. With no link set, the present code encodes Constant.userInfo.invite_url, and the new code does the same because shareUrl is null. With the link set on the Builder to some chest-specific string before build(), the present code has no way to accept it and still shows the invite URL. The new code encodes that string, and the capture handed to onSelectItem carries it. If setShareUrl is called with an empty string after the sheet is visible, the image is redrawn back to the invite URL code.

I considered passing the link through the fragment's arguments Bundle. That would let it survive the fragment being recreated by the system. But the listener in this dialog is already a plain field set by the Builder, and it would be lost in that case too. Mixing a Bundle for one option with fields for the other would be inconsistent for little gain. The argument route also makes the "update after build()" behaviour awkward, because setArguments cannot be called once the fragment is attached. A field plus a redraw keeps the file's existing pattern.

A test should pin down three things. A dialog built without a link encodes invite_url. A dialog built after setShareUrl encodes the given link, and null or empty both fall back. Calling setShareUrl after build() reaches the last built dialog only, and redraws codeInviteImg when the view exists. A second build() should also carry the stored link into the new dialog, just as it carries the listener.

@@ -1,14 +1,16 @@
 /*
- * A bottom sheet shows a QR code built from the signed-in user's invite URL and offers two
- * actions. Each action captures the img_rl layout as a bitmap and passes it, with an index, to a
- * listener. The nested Builder holds the listener, creates the dialog and copies the listener into
- * it. Setting the listener after build() also updates the dialog built last. Either action closes
- * the sheet, whether or not a listener is set.
+ * A bottom sheet shows a QR code and offers two actions. The code carries the share link set
+ * through the Builder, or the signed-in user's invite URL when no link is set. Each action
+ * captures the img_rl layout as a bitmap and passes it, with an index, to a listener. The nested
+ * Builder holds the listener and the link, creates the dialog and copies both into it. Setting
+ * either after build() also updates the dialog built last; a new link redraws a code already
+ * shown. Either action closes the sheet, whether or not a listener is set.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * The listener belongs to this dialog only and is given to it by the Builder that built it.
      */
     private OnSelectItemListener listener;
+    /**
+     * The link the QR code carries, given by the Builder. When it is null or empty the code falls
+     * back to Constant.userInfo.invite_url.
+     */
+    private String shareUrl;
     private ImageView codeInviteImg;
     private RelativeLayout imgView;
 
@@ -36,11 +43,7 @@
         View view = inflater.inflate(R.layout.dialog_baoxiang_share, null);
         codeInviteImg=view.findViewById(R.id.code_invite_iv);
         imgView=view.findViewById(R.id.img_rl);
-        // The QR code is sized from 88 dp in pixels, drawn in the skin's default dark and white
-        // colors, and carries the logo bitmap. It reads Constant.userInfo.invite_url, so the user
-        // info must be set before this view is created.
-        Bitmap bit= Utils.syncEncodeQRCode(Constant.userInfo.invite_url,Utils.dpToPx(getActivity(),88), SkinColorUtil.getDefaultDark(getActivity()),SkinColorUtil.getDefaultWhite(getActivity()), BitmapUtils.getBitmapByres(getActivity(),R.mipmap.ic_cm_logo));
-        codeInviteImg.setImageBitmap(bit);
+        codeInviteImg.setImageBitmap(createCodeBitmap());
         view.findViewById(R.id.share_wx_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +70,34 @@
         return view;
     }
 
+    /**
+     * The QR code is sized from 88 dp in pixels, drawn in the skin's default dark and white
+     * colors, and carries the logo bitmap. It encodes shareUrl, or Constant.userInfo.invite_url
+     * when no link is set, in which case the user info must be set before the code is drawn.
+     */
+    private Bitmap createCodeBitmap() {
+        String content = TextUtils.isEmpty(shareUrl) ? Constant.userInfo.invite_url : shareUrl;
+        return Utils.syncEncodeQRCode(content,Utils.dpToPx(getActivity(),88), SkinColorUtil.getDefaultDark(getActivity()),SkinColorUtil.getDefaultWhite(getActivity()), BitmapUtils.getBitmapByres(getActivity(),R.mipmap.ic_cm_logo));
+    }
 
     /**
-     * The Builder keeps the listener and the dialog it last built: build() returns a fresh dialog
-     * and hands it the listener.
+     * Stores the link and, if the code is already on screen, redraws it to carry the new link.
+     */
+    private void applyShareUrl(String url) {
+        shareUrl = url;
+        if (codeInviteImg != null && getActivity() != null) {
+            codeInviteImg.setImageBitmap(createCodeBitmap());
+        }
+    }
+
+
+    /**
+     * The Builder keeps the listener, the share link and the dialog it last built: build()
+     * returns a fresh dialog and hands it the listener and the link.
      */
     public static class Builder {
         private OnSelectItemListener selectListener;
+        private String shareUrl;
         private BaoxiangShareBottomDialog dialog;
 
         /**
@@ -88,12 +112,24 @@
         }
 
         /**
-         * Each call replaces the remembered dialog with a new one, so later listener updates reach
-         * only the newest dialog.
+         * Sets the link the QR code carries, for later builds and for the dialog already built, if
+         * there is one. Passing null or an empty string goes back to the user's invite URL.
+         */
+        public void setShareUrl(String url) {
+            shareUrl = url;
+            if (dialog != null) {
+                dialog.applyShareUrl(url);
+            }
+        }
+
+        /**
+         * Each call replaces the remembered dialog with a new one, so later listener and link
+         * updates reach only the newest dialog.
          */
         public BaoxiangShareBottomDialog build() {
             dialog = getCurrentDialog();
             dialog.listener = selectListener;
+            dialog.shareUrl = shareUrl;
             return dialog;
         }
 
